The builder only recognises an enum datapoint as a boolean when its linked value text reads "ein" or "aus", ignoring case. Datapoints whose enum uses other wording, such as "an"/"aus", always come out invalid, and buildIfValid returns nothing for them. Callers need a way to say which on and off texts to match, with the current texts remaining the default.

Today the builder matches the linked datapoint's minimum value text case-insensitively against two fixed texts, "ein" and "aus". The class comment states this, and the comment on withValues says outright that parsing still matches the fixed on/off texts. Only the integers used for writing can be configured. Any enum whose wording differs fails the comparison, which throws an IllegalArgumentException that is caught. The point is then built with text null, value false and valid false, and buildIfValid returns null for it. Such a datapoint can never be used as a boolean, even though it plainly is one.

The on and off texts already live in two private, non-final fields, onText and offText. The comparison in build reads these fields rather than literals, so the fix is a fluent setter, withTexts(onText, offText), that fits next to withValues and follows the same pattern of assigning and returning this. I prefer this to adding parameters to the constructor, because the static builder(...) entry point on BooleanDataPoint constructs this class with only a datapoint and a repository, and that call must keep compiling unchanged. I also prefer it to a list of accepted synonyms, which would be more than callers need and would blur which text maps to which state.

The setter validates its input. A null text would otherwise show up only later, as a NullPointerException inside build's catch-all. There it would be logged as a parse failure of the datapoint, which misleads. So withTexts rejects null with an IllegalArgumentException straight away. It also rejects two texts that are equal ignoring case. In build, the on comparison runs first, so equal texts would mean a point that can never read as off. Defaults stay "ein" and "aus", and callers that never call withTexts see exactly today's behaviour. Two comments have to change with it. The class header should say the two texts are defaults that withTexts can change. The withValues comment should no longer call the texts fixed.

As an example, take a linked enum whose minimum value text is "AN". Today it matches neither "ein" nor "aus", so build yields text null, value false, valid false, and buildIfValid gives null. After calling withTexts("an", "aus"), the same input matches onText ignoring case, so text becomes the linked datapoint's name, value is true and valid is true. A text of "Aus" behaves the same with or without the call, because "aus" is both the default and the configured off text, and it gives value false with valid true.

Tests should cover four cases. Defaults must remain in force when withTexts is not called. Custom texts must match in both directions, ignoring case. An unmatched text must still produce the invalid, textless result. Finally, withTexts must throw for null arguments and for texts that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds a BooleanDataPoint by reading the text of an enum datapoint's linked value and matching
- * it case-insensitively against "ein" or "aus". Package-visible fields carry the result into the
+ * it case-insensitively against the on and off texts, "ein" and "aus" unless changed with
+ * withTexts. Package-visible fields carry the result into the
  * BooleanDataPoint constructor, so build must run before they are read.
  */
 package com.zenbetor.vitotrol.controller.data;
@@ -29,11 +30,27 @@
 
     /**
      * Changes only the integers used for writing and for updateFrom; parsing still matches the
-     * fixed on/off texts.
+     * on/off texts, which only withTexts changes.
      */
     public BooleanDataPointBuilder withValues(int onValue, int offValue) {
         this.onValue = onValue;
         this.offValue = offValue;
+        return this;
+    }
+
+    /**
+     * Changes the texts that the linked enum value is matched against, case-insensitively. Both
+     * must be given and must differ ignoring case, or the point could never read as off.
+     */
+    public BooleanDataPointBuilder withTexts(String onText, String offText) {
+        if (onText == null || offText == null) {
+            throw new IllegalArgumentException("On and off texts must not be null");
+        }
+        if (onText.equalsIgnoreCase(offText)) {
+            throw new IllegalArgumentException("On and off texts must differ, received: " + onText + " and: " + offText);
+        }
+        this.onText = onText;
+        this.offText = offText;
         return this;
     }
 
